On the OSA sensor settings, changing the empty depth overwrites the sensor's stored millimeters and unit at once, and nothing keeps the old values. A user who mistypes cannot reliably get back: the shown depth is a truncated whole number, so retyping it can store a different millimeter value. Let the user take back the most recent depth change, returning the stored depth, the stored unit, the displayed text and the selected unit to what applied before it. One step is enough. The screen also needs to observe whether there is a change to take back. Nothing should be sent to the server by this.

Today `updatePositionInDepthData` converts the entered number to millimeters, sets `positionInDepthUnitValue` to `selectedPositionUnit`, and then writes both `positionEmptyDepthMm` and `positionDepthUnit` straight into `mOSASensorData`. The previous values are gone at that point. The fragment calls this method when the user confirms a depth, so a slip of the finger immediately overwrites values in the data object that the screen works on.

Typing the old number again is not a real remedy. The comment in the same method already says that the shown value is recomputed from the stored millimeters and may differ after truncation. The display therefore carries less information than the data. The unit has a similar problem: it is rewritten from `getPositionDepthUnit()` on every update, so a sensor whose unit was empty or unusual cannot be brought back to that state by any entry the user can make.

Take a sensor that stores 305 mm and is shown in centimeters. Assuming `Constants.MILLIMETER_CONVERSION_VALUE` is 10, as its name suggests, the text reads 30. The user enters 50 by mistake and 500 is stored. Under the present lines the best they can do is enter 30 again, and 30 times 10 stores 300, so 5 mm are lost. Under the new lines `undoPositionInDepthUpdate` puts 305 back, and the text is recomputed from it and reads 30 again. If the mistaken entry was in inches, the centimeter display and the stored unit come back as well.

I want the undo to hold what was stored, not what was displayed, so the snapshot has to be taken inside `updatePositionInDepthData`, before `positionInDepthUnitValue` is replaced and before the data object is written. Feeding the old displayed number back through the update method would be shorter, but it would run the lossy conversion again and defeat the purpose. I also prefer capturing at each update to capturing once when the data is loaded: the request is to take back the latest change, and two changes in a row should not both disappear.

I keep the snapshot as a nullable function, `restorePreviousDepth`, which closes over the sensor data object and its previous values. The existing code reads these properties with safe access, so I can't assume that they are never null. Capturing them exactly as they are means that a missing value goes back as missing instead of turning into 0 or an empty string. A non-null function is also a sufficient sign that something can be undone, so no separate flag has to be kept in step with it inside the class.

For the screen I add `mCanUndoPositionDepth`, a LiveData that starts as false, becomes true when a snapshot is taken and goes back to false after an undo. It follows the lazy property style of its neighbours. The restore step also sets `selectedPositionUnit` to the restored display unit. The conversion to millimeters branches on that property, so if it kept the unit of the undone entry, a following entry could be converted in a unit other than the one on screen.

A few cases need care. If there is no sensor data, nothing is remembered and the update behaves as it does now. Calling undo with nothing remembered returns without posting anything. Confirming the same number still counts as a change, which I think is right, because that confirmation can itself alter the stored millimeters. Undo only touches the local data, so if a save has already gone out, the restored values still need another save to reach the server. I say that in the function's comment. The screen still needs a control that calls the new function, and that belongs in the fragment or layout.

A test should start from 305 mm in metric, update to another value in inches, undo, and check that the millimeters, the stored unit, the posted text and `selectedPositionUnit` are all back, with the availability value going from true to false. A second test should make two updates and check that undo returns to the first one and that another undo changes nothing. A third should begin with an empty stored unit and check that it is empty again after the undo.

@@ -3,8 +3,9 @@
  * and converts its stored empty depth in millimeters to and from a value in inches or centimeters.
  * setInitialData must run first; it reads the sensor data, picks the display unit and posts the
  * depth text. Edits go through selectedPositionUnit and updatePositionInDepthData, which write
- * back into the same data object. Each repository call is started by a change to data, screenState
- * or mDeviceId, and its statuses go through resourceStatus.
+ * back into the same data object; undoPositionInDepthUpdate takes back the last one. Each
+ * repository call is started by a change to data, screenState or mDeviceId, and its statuses go
+ * through resourceStatus.
  */
 package com.dalvario.live.osasensor
 
@@ -56,6 +57,16 @@
     val mSensorPositionDepthUI: MutableLiveData<String> by lazy { MutableLiveData() }
 
     /**
+     * True while there is a depth update that undoPositionInDepthUpdate can take back.
+     */
+    val mCanUndoPositionDepth: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * Puts back the values replaced by the last depth update, null when there is nothing to undo.
+     */
+    private var restorePreviousDepth: (() -> Unit)? = null
+
+    /**
      * Every change of data starts a new save with the current sensor data, and switchMap drops the
      * previous source. The !! throws if the sensor data was never set or is not OSASensorData.
      */
@@ -163,6 +174,8 @@
         // Converted with the newly selected unit before positionInDepthUnitValue is replaced,
         // because the value was entered in that unit.
         val positionInDepthValueInMillimeter = getPositionInDepthValueInMillimeter(positionDepthValue)
+        // Must run before the unit and the data object are overwritten below.
+        rememberPositionInDepthData()
         positionInDepthUnitValue = selectedPositionUnit
         mOSASensorData?.positionEmptyDepthMm = positionInDepthValueInMillimeter
         mOSASensorData?.positionDepthUnit = getPositionDepthUnit()
@@ -171,6 +184,33 @@
         setPositionInDepthData()
     }
 
+    /**
+     * Takes back the last updatePositionInDepthData, one step only. This changes the local sensor
+     * data; values that were already saved need another save.
+     */
+    fun undoPositionInDepthUpdate() {
+        val restore = restorePreviousDepth ?: return
+        restorePreviousDepth = null
+        restore()
+        setPositionInDepthData()
+        mCanUndoPositionDepth.postValue(false)
+    }
+
+    // Keeps the stored millimeters, because the shown value is truncated and cannot restore them.
+    private fun rememberPositionInDepthData() {
+        val sensorData = mOSASensorData ?: return
+        val previousDepthMm = sensorData.positionEmptyDepthMm
+        val previousDepthUnit = sensorData.positionDepthUnit
+        val previousUnitValue = positionInDepthUnitValue
+        restorePreviousDepth = {
+            sensorData.positionEmptyDepthMm = previousDepthMm
+            sensorData.positionDepthUnit = previousDepthUnit
+            positionInDepthUnitValue = previousUnitValue
+            selectedPositionUnit = previousUnitValue
+        }
+        mCanUndoPositionDepth.postValue(true)
+    }
+
     private fun getPositionInDepthValueInMillimeter(positionDepthValue: Int): Int {
         var positionDepthInMillimeter = positionDepthValue * Constants.MILLIMETER_CONVERSION_VALUE
         positionDepthInMillimeter = when (selectedPositionUnit) {
